When selecting an animal fails in the browse tree panel, the error that is logged and shown carries only the exception's own message. That can be empty, and it never says which animal was involved. Selection failures, whether from the tree or from a selection made elsewhere, should report what was being done, the target animal, the current animal and the kind of exception. The longer dialog text is intended.

Both selection handlers end in the same catch, which hands exc.getMessage() to LogService.error and the result to RanchManagerErrorDialog.displayError. That string is all the context this panel contributes. An exception created without a message yields null, and one with a message still says nothing about the animal or about which handler was running. Several pages, among them the calf crop, herd dam and herd sire ones, each build their own panel of this type, so a bare message is hard to trace back to a user action.

I want both handlers to build their text in one private method that takes the action, the target entity and the exception, and adds the id from m_entity. Giving both the target and the current animal is worth the few extra words. In valueChanged, m_entity is what gets published just before the catch, so matching ids suggest the failure came once the new animal had been taken over, probably while other listeners were being notified. Differing ids suggest it came earlier. For the exception I use its string form instead of testing for a missing message, because that gives the class name and appends the message when there is one.

The target is found differently in each handler. In entitySelected it is the entity carried by the event. In valueChanged it has to come from the tree's selection, because m_entity may still be the previous animal at the time of the failure. The selection can be empty or end in something that is not a BrowseNode, so the target starts as null and is reported as "none". An entity that is not a SheepAnimal is reported by its class name, which avoids a cast that could throw inside the catch. I also guard against a null event there, since a second exception raised while describing the first would hide it.

Take a NullPointerException without a message while following a selection of animal 42 with animal 17 current. Today LogService.error receives null. Afterwards it receives "Error while following a selection made elsewhere (target: animal id 42, current: animal id 17): java.lang.NullPointerException". If an IllegalStateException with the message "save failed" is raised in valueChanged while nothing is selected, today's text is just "save failed". The new one is "Error while handling a tree selection (target: none, current: animal id 17): java.lang.IllegalStateException: save failed".

The dialog text gets longer and more technical, because the log call's result feeds the dialog. I accept that, as the two then probably agree when a user quotes the error. The wording is plain English in the code; a loaded string would need a resource entry outside this class. The exception itself still goes to LogService.error as before, and the handlers still swallow it after reporting. A test should pin down the exception without a message, the empty selection, and a failure where target and current ids differ.

@@ -226,7 +226,9 @@
 				m_sheepTree.clearSelection();
 			}
 		} catch (Throwable exc) {
-			RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+			Object target = (event == null) ? null : event.getEntity();
+			RanchManagerErrorDialog.displayError(LogService.error(this, exc,
+					describeSelectionFailure("following a selection made elsewhere", target, exc)));
 		}
 	}
 	
@@ -302,8 +304,41 @@
 				RanchManagerDataModel.getInstance().fireEntitySelectedEvent(selectionEvent);
 			}
 		} catch (Throwable exc) {
-			RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
-		}
+			// m_entity may still be the previous animal here, so the target is read from the tree.
+			Object target = null;
+			TreePath failedPath = m_sheepTree.getSelectionPath();
+			if (failedPath != null && failedPath.getLastPathComponent() instanceof BrowseNode) {
+				target = ((BrowseNode) failedPath.getLastPathComponent()).getUserObject();
+			}
+			RanchManagerErrorDialog.displayError(LogService.error(this, exc,
+					describeSelectionFailure("handling a tree selection", target, exc)));
+		}
+	}
+	
+	/**
+	 * Build the error text for a selection that failed.
+	 * @param action What the panel was doing when the failure happened.
+	 * @param target The entity being selected, or null if there was none.
+	 * @param exc The failure; its class is reported even when it has no message.
+	 * @return The text to log and display.
+	 */
+	private String describeSelectionFailure(String action, Object target, Throwable exc)
+	{
+		return "Error while " + action + " (target: " + describeEntity(target) 
+				+ ", current: " + describeEntity(m_entity) + "): " + exc;
+	}
+	
+	/**
+	 * Identify an entity for an error text.
+	 * @param entity The entity to identify, may be null.
+	 * @return The animal id, the class name if it is not an animal, or "none".
+	 */
+	private String describeEntity(Object entity)
+	{
+		if (entity instanceof SheepAnimal) {
+			return "animal id " + ((SheepAnimal) entity).getUniqueId();
+		}
+		return (entity == null) ? "none" : entity.getClass().getName();
 	}
 	
 	public void editorSaved(EditorPersistanceEvent event)
